On the team member picker, the select-all box stops matching the list. After ticking it and then deselecting one person, it stays ticked, so the only way to use it again is to untick it, which clears everybody. Unticking during a search also drops people who are not shown, although ticking only adds those shown. The nine-person limit is checked on a row tap but not by the row checkbox itself, and select-all stops at nine silently. The box should always reflect the shown rows and act only on them, and every route should respect and announce the limit.

The select-all box holds its own checked state, and nothing in the present code ever sets it. Its listener reads that state when the user taps it, changes `selectedMember` and calls `notifyChange`, which redraws the two adapters and stops there. The box is therefore right only immediately after it has been tapped. Any later change, whether a single row or a new search, leaves it showing an old answer.

Take a team of the current user, A, B and C. Ticking the box selects all four. Deselecting B through its row removes B from `selectedMember` and redraws both lists, but the box stays ticked with three of four selected. To get B back through the box, the user has to untick it first, and that removes A and C as well, leaving only the current user. With the box following the rows, deselecting B unticks it, and the next tap adds B and nobody else.

The second fault is that the two directions are not symmetrical. Ticking walks `members`, the filtered list, while unticking filters `selectedMember` and removes everyone except the current user. Suppose A and B are selected and a search shows only A. Unticking the box today leaves just the current user, so B disappears without being on screen. Once the box acts on shown rows in both directions, the same tap removes A and keeps B.

I consider that symmetry necessary, not optional. If the box follows the shown rows, a search that shows only A, already selected, ticks it automatically. Keeping the old clearing rule would then make a search followed by one tap wipe out selections the user cannot see. With no search text every member is shown, so unticking still leaves only the current user, as it does now.

The third fault is the limit. The row click handler refuses to tick when `selectedMember.size > 8`, and the select-all loop breaks at `>= 9`, but the listener on the row checkbox adds `t` with no check at all. With nine people selected, ticking a tenth through that checkbox makes the size ten. Whether a finger can reach the checkbox directly depends on the row layout, which I still have to check, but the rule belongs where the person is added, not in one of the gestures that lead there.

So I put the limit into one function, `pickMember`, used by both the row listener and the select-all loop. It returns true when the person is already selected or has just been added. It shows the existing message and returns false when nine are selected and this person is not among them. The number itself becomes `MAX_MEMBERS` in the companion object, so that the limit and the box state compare against the same value.

An alternative is to copy the size test into the checkbox listener and leave the row handler alone. That closes the gap, but it leaves three copies of one rule, two of them written differently. Letting the row tap simply toggle the checkbox, with the listener deciding, is shorter and cannot show the message twice. On refusal the listener sets the checkbox back to false, then `notifyChange` rebinds the rows from `selectedMember`.

What the box should show needs a precise rule, because a large team can never be fully selected. "Every shown person is selected" fails for twelve people: after select-all, only nine are in, the box would jump back to unticked, and there would be no way to clear the selection with it. So the box is ticked when at least one shown person other than the current user is selected, and either all of those shown are selected or the selection is full.

With twelve people including the current user, a tap on select-all gives nine selected, that is the current user plus eight of the eleven others. Today that happens silently and the box stays ticked. Under the new rule, the ninth other person is refused with the message, and the box is ticked because eight are selected and the selection is full. A second tap removes those eight. Deselecting one row instead brings the size to eight, so the box unticks and can add somebody again.

The requirement of at least one selected person covers two awkward cases. If a search shows nobody, or only the current user, there is nothing to act on and the box is unticked. If nine are selected and the search shows only people outside the selection, the box is also unticked. Tapping it then shows the limit message and it goes back to unticked, instead of staying ticked over rows that are all empty.

Setting the box from code must not run its own listener, or a search could change the selection. `updateAllBox` therefore detaches the listener, sets `isChecked`, and attaches it again, which is the pattern the row checkbox already follows with `setOnCheckedChangeListener(null)`. It also runs from inside the box's own callback, through `checkAll` and `notifyChange`. That is safe, because `CompoundButton` does not dispatch a nested change while it is still delivering one.

There are two moments when the box has to be recomputed. Selection changes all go through `notifyChange`, so the call belongs there. The search handler changes `members` and redraws only `memberAdapter`, so it needs its own call after the redraw. In `init` the same function does the first wiring. If the box is ticked while `members` is still empty, nothing is added and it returns to unticked, where today it would stay ticked with nothing selected.

What is outside this screen should notice little. The chat screen opens the picker through `start` with the contact and the admission id, and that signature does not change. `notifyChange` keeps its name and visibility, and `selectedMember` remains the same list instance that both adapters share. The differences a user notices are the box following the rows, unticking being limited to the shown rows, and the limit message also appearing for select-all and the row checkbox.

Tests should pin down the selection and the box together. Deselecting one person after select-all leaves the box unticked and the others selected. Unticking during a search keeps people outside it. Twelve members give exactly nine selected, a ticked box and the message, while exactly nine members give no message. Ticking a tenth row checkbox directly leaves nine selected and that checkbox unticked. Finally, typing a search must change the box without altering `selectedMember`.

@@ -3,9 +3,9 @@
  * invitation. init wires the header confirm button, the search box, the select-all box and two
  * lists, subscribes to both responses, and only then posts QueryTeamMemberReq. The query response
  * fills allMembers, and members is the filtered copy shown in the main list. selectedMember is
- * shared by both adapters and every check handler, and notifyChange redraws both lists after each
- * change. Confirm posts InviteVideoReq, and the InviteVideoRes handler builds CallData and opens
- * ChattingActivity2 with the selection.
+ * shared by both adapters and every check handler. notifyChange redraws both lists after each
+ * change and sets the select-all box to match the rows shown. Confirm posts InviteVideoReq, and
+ * the InviteVideoRes handler builds CallData and opens ChattingActivity2 with the selection.
  */
 package info.cd120.app.doctor.online
 
@@ -69,6 +69,11 @@
     private val peer by lazy { intent.getStringExtra("peer") }
 
     companion object {
+        /**
+         * The most people a video call holds, including the current user.
+         */
+        private const val MAX_MEMBERS = 9
+
         fun start(context: Context, peer: String, admId: String) {
             val i = Intent(context, TeamMemberActivity::class.java)
             i.putExtra("peer", peer)
@@ -118,6 +123,8 @@
                     } ?: listOf())
                 }
                 memberAdapter.notifyDataSetChanged()
+                // Other rows are shown now, so the select-all box may have to change as well.
+                updateAllBox()
                 findViewById<TextView>(R.id.input_hint).visibility = if (s.isEmpty()) View.VISIBLE else View.GONE
             }
 
@@ -130,26 +137,9 @@
             }
 
         })
-        // Checking adds the currently shown, possibly filtered, members in order until nine are
-        // selected. With self plus three chosen and ten shown, it adds until the size reaches
-        // nine. Unchecking removes everyone except the current user, including people picked
-        // outside the filter.
-        findViewById<CheckBox>(R.id.all).setOnCheckedChangeListener { _, isChecked ->
-            if (isChecked) {
-                for (m in members) {
-                    // a video call holds at most 9 people
-                    if (selectedMember.size >= 9) {
-                        break
-                    }
-                    if (!selectedMember.contains(m)) {
-                        selectedMember.add(m)
-                    }
-                }
-            } else {
-                selectedMember.removeAll(selectedMember.filter { !VideoManager.isSelf(it.sdkAccount) })
-            }
-            notifyChange()
-        }
+        // Nothing is loaded yet, so this leaves the select-all box unchecked and attaches its
+        // listener.
+        updateAllBox()
 
         findViewById<RecyclerView>(R.id.selected).layoutManager = LinearLayoutManager(mThis, LinearLayoutManager.HORIZONTAL, false)
         findViewById<RecyclerView>(R.id.selected).adapter = selectedAdapter
@@ -256,11 +246,63 @@
     }
 
     /**
-     * Both adapters read selectedMember, so every selection change redraws both.
+     * Both adapters read selectedMember, so every selection change redraws both. The select-all
+     * box depends on the selection too and is updated with them.
      */
     internal fun notifyChange() {
         selectedAdapter.notifyDataSetChanged()
         memberAdapter.notifyDataSetChanged()
+        updateAllBox()
+    }
+
+    /**
+     * Selects m if there is room. Returns false, after telling the user, only when the call is
+     * full and m is not part of it.
+     */
+    private fun pickMember(m: VideoMember): Boolean {
+        if (selectedMember.contains(m)) {
+            return true
+        }
+        if (selectedMember.size >= MAX_MEMBERS) {
+            ToastUtils.center(mThis, "视频聊天最多仅支持9人")
+            return false
+        }
+        selectedMember.add(m)
+        return true
+    }
+
+    /**
+     * Handles a tap on the select-all box. Both directions act only on the rows shown: checking
+     * adds them in order until the call is full, unchecking removes them except the current user.
+     */
+    private fun checkAll(isChecked: Boolean) {
+        if (isChecked) {
+            for (m in members) {
+                if (!pickMember(m)) {
+                    break
+                }
+            }
+        } else {
+            selectedMember.removeAll(othersShown())
+        }
+        notifyChange()
+    }
+
+    private fun othersShown() = members.filter { !VideoManager.isSelf(it.sdkAccount) }
+
+    /**
+     * The box is checked when some of the other people shown are selected and no more of them can
+     * be added, because all of them are in or the call is full.
+     */
+    private fun updateAllBox() {
+        val others = othersShown()
+        val picked = others.count { selectedMember.contains(it) }
+        val full = selectedMember.size >= MAX_MEMBERS
+        val box = findViewById<CheckBox>(R.id.all)
+        // Detached first, so that setting the state here does not change the selection.
+        box.setOnCheckedChangeListener(null)
+        box.isChecked = picked > 0 && (picked == others.size || full)
+        box.setOnCheckedChangeListener { _, isChecked -> checkAll(isChecked) }
     }
 
     /**
@@ -299,22 +341,18 @@
                 cb.setOnCheckedChangeListener(null)
                 holder.setChecked(R.id.cb, selectedMember.contains(t))
                 cb.setOnCheckedChangeListener { _, b ->
-                    if (b) {
-                        selectedMember.add(t)
-                    } else {
+                    if (!b) {
                         selectedMember.remove(t)
+                    } else if (!pickMember(t)) {
+                        // The call is full, so the check is taken back.
+                        cb.isChecked = false
                     }
                     notifyChange()
                 }
-                // A row tap toggles the checkbox, and the toggle fires the listener above.
+                // A row tap toggles the checkbox, and the toggle fires the listener above, which
+                // also enforces the limit.
                 holder.convertView.setOnClickListener {
-                    // More than eight selected means nine are already chosen, so only checking is
-                    // refused and unchecking is always allowed.
-                    if (!cb.isChecked && selectedMember.size > 8) {
-                        ToastUtils.center(mThis, "视频聊天最多仅支持9人")
-                    } else {
-                        cb.isChecked = !cb.isChecked
-                    }
+                    cb.isChecked = !cb.isChecked
                 }
             }
         }
